When the booking items for a leg fail to load, or come back empty, tapping a seat on that leg only says that the booking methods are being fetched and to try again later. Nothing is being fetched at that point, so trying again gives the same answer every time and the leg cannot be booked from there.

Tapping a seat whose booking items are missing should fetch them again, so that a later tap can go through. The same goes for the "refresh and try again" message. Repeated taps must not pile up requests while one is running. Message texts stay as they are.

The tap handler onSeatClick looks up the entry for the seat's ztcode in the leg's booking-items map. If the map or the entry is missing, it shows 订票方式获取中，请稍后再试 and returns. That text promises that a fetch is under way, but the handler starts none and does not know whether one is running.

The items come from loadLingDaiInfo, which runs the rule method "lingdaiInfoV1" on the train and stores a non-null JSON result on the model. There are two ways for it to end with nothing stored. A null result is ignored, and an error goes to the default onError, because the callback does not override it. Either way the request is over, the model is as it was, and the next tap meets the same missing entry. The toast is right only while the first request is still travelling.

Take a leg whose first request answers null, and a seat with ztcode "O". Under the present lines the first, second and third taps each find no entry, show the toast and send nothing. Under the new lines the first tap shows the same toast and sends the rule method again for the leg's train. A second tap before the answer shows the toast and sends nothing more. Once a JSON with an entry for "O" arrives and is stored, the third tap finds its entry and moves past the null check to the isAbBEnabled decision.

To send at most one request per leg from taps, I need to know which legs are waiting. A single boolean is not enough, since a trip has several legs and a slow request for one would block a retry for another. I keep a map from the leg to the train it was last asked for. It is an IdentityHashMap because a TrafficModel changes while it is in use, and I don't want the bookkeeping to depend on how that class defines equality. The entry goes in before callRuleMethod is called, so a callback that runs immediately still finds it and clears it.

Keeping the train as the value matters when a leg gets a new train while the old request is still running. Suppose the request for train A is out and a load for train B starts on the same leg, so the map holds B. When A's answer comes in, finishLingDaiRequest compares A with B, sees they differ and leaves the entry, so a tap still knows that B is pending. B's own answer then clears it. With a plain set, A's answer would clear the mark too early and a tap could send B a second time. A's late result is still written to the model if it is non-null, just as it is today; I leave that alone.

The retry itself is a small reloadLingDaiInfo. It takes the train from the leg, does nothing if there is none or if the leg is already waiting, and otherwise goes through loadLingDaiInfo. Ordinary loads keep calling loadLingDaiInfo directly and are never held back by the check, because a fresh train needs fresh items even when an older request is pending.

The callback now needs its own onError, otherwise a failed request would leave its mark behind and block every later retry. It calls super.onError first, so whatever the default handling does for the user still happens, and then clears the mark. On success the mark is cleared before the result is handled, which covers the null result as well.

bookSeat has the same dead end. For a non-bookable seat without an entry, outside X version B, it shows 请刷新后再试。 and stops. The detail activity hands a seat and an action straight to dispatchBookAction, so this branch can probably be reached without passing through onSeatClick. I start the same reload there, after the toast, and keep the text.

I considered remembering the tapped seat and continuing the booking by itself when the items arrive. That saves a tap, but the answer may come after the user has picked another seat or opened another screen, and a dialog or order form would then appear unasked. The message already asks for another tap, so making that tap work is the smaller and safer step. Retrying automatically inside onError is also tempting, but it could loop against a failing rule method; tying the retry to a tap limits it naturally. If the map exists but lacks this ztcode, each tap after a finished request sends one more, which I accept because the answer may have changed.

The callbacks update the view directly, so they probably run on the main thread, and I use no locking. A test should drive a fake rule engine: a null answer and an error must each be followed by exactly one new request on the next tap, two taps during a pending request must send nothing extra, and an answer for a replaced train must not clear the mark of the newer one. It should also check that a tap with the entry present sends no request, and that both toast texts are unchanged.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -126,6 +127,11 @@
      * because both dereference it.
      */
     TransferDataSource dataSource;
+    /**
+     * Legs whose booking items are being loaded, each with the train last asked for. Keyed by
+     * identity because a TrafficModel changes while its request is running.
+     */
+    private final IdentityHashMap<TrafficModel, Train> lingDaiRequests = new IdentityHashMap<>();
 
     public TicketBookPresenter(IBaseView baseView) {
         super(baseView);
@@ -279,6 +285,8 @@
             BookItemModel itemModel = trafficModel.getLingDaiInfo(seat.getZtcode());
             if (itemModel == null) {
                 showToastMessage("请刷新后再试。");
+                // Fetches the missing items, so that a later try can show the dialog.
+                reloadLingDaiInfo(trafficModel);
             } else {
                 dialogView = createBookItemsView(trafficModel, seat, itemModel.getBookItems());
                 dialogShow.showDialog(getActivity(), dialogView);
@@ -629,12 +637,14 @@
     /**
      * Runs the rule method "lingdaiInfoV1" on the train. A non-null JSON result becomes the
      * model's per-seat booking items, and the view refreshes; a null result leaves the model
-     * unchanged.
-     */
-    private void loadLingDaiInfo(final TrafficModel trafficModel, Train train) {
+     * unchanged. The leg stays in lingDaiRequests until its latest request succeeds or fails.
+     */
+    private void loadLingDaiInfo(final TrafficModel trafficModel, final Train train) {
+        lingDaiRequests.put(trafficModel, train);
         ruleEngine.callRuleMethod("lingdaiInfoV1", train, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
+                finishLingDaiRequest(trafficModel, train);
                 handleLingDaiInfo(json);
             }
             public void handleLingDaiInfo(JSONObject json) {
@@ -643,7 +653,35 @@
                     mView.notifyDataSetChanged();
                 }
             }
+
+            @Override
+            public void onError(TZError error) {
+                super.onError(error);
+                finishLingDaiRequest(trafficModel, train);
+            }
         });
+    }
+
+    /**
+     * Clears the leg's loading mark. An answer for a train that a newer request has replaced
+     * leaves the mark of the newer request in place.
+     */
+    private void finishLingDaiRequest(TrafficModel trafficModel, Train train) {
+        if (lingDaiRequests.get(trafficModel) == train) {
+            lingDaiRequests.remove(trafficModel);
+        }
+    }
+
+    /**
+     * Asks for a leg's booking items again after an earlier request ended without them. Does
+     * nothing while a request for the leg is running or when the leg has no train.
+     */
+    private void reloadLingDaiInfo(TrafficModel trafficModel) {
+        Train train = trafficModel.getTrainSeats();
+        if (train == null || lingDaiRequests.containsKey(trafficModel)) {
+            return;
+        }
+        loadLingDaiInfo(trafficModel, train);
     }
 
     /**
@@ -786,7 +824,9 @@
 
     /**
      * Booking needs a booking-items entry for the seat's ztcode; a missing map or entry gives a
-     * toast. After that, the AB flag decides between direct booking and item-based dispatch.
+     * toast and loads the items again unless a request is still running, so that a later tap can
+     * go through. With an entry, the AB flag decides between direct booking and item-based
+     * dispatch.
      */
     public void onSeatClick(TrafficModel trafficModel, Seat seat) {
 
@@ -794,6 +834,7 @@
         BookItemModel itemModel = bookItemModelHashMap == null ? null :bookItemModelHashMap.get(seat.getZtcode());
         if (itemModel == null) {
             showToastMessage("订票方式获取中，请稍后再试");
+            reloadLingDaiInfo(trafficModel);
             return;
         }
         if(isAbBEnabled()){
